Paging in the order-record list never learns that it has reached the end. Only the first load decides whether the "no more" footer is used. A short later page changes nothing, and every scroll to the bottom asks the server for another page. When a later page comes back with status 10006, the list jumps back to the top and paging stays blocked until the screen is reloaded. A refresh does not re-evaluate the end state either.

The list should track the end of the data across the first load, refresh and every later page. Once the last page has arrived, it should show the end footer, stop asking for pages and leave the user's scroll position alone. The three loaders should also share a single reading of the reply rows, so this behaviour cannot drift between them.

Today the end of the list is represented only by footerMode. getInfo sets it to -1 when its first page has fewer than 20 rows and to 0 otherwise. Nothing else assigns it. The adapter reads it only in onCreateViewHolder, where it picks between item_foot and item_foot2. getItemViewType returns a single TYPE_FOOTER for the last position whatever footerMode says. So once a footer holder exists, the RecyclerView can keep reusing it with the old layout even after the state it was drawn from has changed.

The scroll listener does not look at footerMode at all. Besides the refresh check, its only guard is isLoading. Each time the list settles with the last item visible, it increments count, sets offset and calls LoadMore. Take a first page of 20 rows followed by a second page of 7. LoadMore appends the 7 rows and clears isLoading. The footer stays item_foot. The next scroll to the bottom posts offset "2" for a page that does not exist.

Whatever the server says to that request, the result is poor. In LoadMore's 10006 branch, isLoading is not cleared and count is not rolled back. The branch also calls recyclerView.setAdapter(adapter), which resets the list to the top. After that the flag stays true, so no later scroll can page again until getInfo or getRefresh resets it. If the server instead answers 10001 with an empty array, the loop appends nothing and a fresh request goes out on every scroll.

getRefresh has its own gap. It resets count and isLoading but leaves footerMode untouched. Once LoadMore starts marking the end, a refresh that brings back a full first page would inherit the stale end state. So a refresh has to decide the state again from its own page, just as getInfo does.

I want one rule applied in all three places. A page shorter than the page size is the last one. A 10006 reply means there are no more rows. I introduce a PAGE_SIZE constant of 20, replacing the bare 20 in getInfo's check. getInfo and getRefresh set footerMode from the number of rows their first page returned, and both set -1 on 10006. LoadMore sets -1 when its page is short. I still key the decision on a short page rather than a flag from the server, because nothing in the reply handling reads such a flag and I do not want to change what the server has to send.

LoadMore's 10006 branch becomes a proper end-of-list case. It clears isLoading, rolls count and offset back the same way the other failure branches do, and sets footerMode to -1. It also calls adapter.notifyDataSetChanged() instead of reattaching the adapter, so the rows already on screen stay where the user left them. The existing toast of the server's message stays, and the overlays are set as they are now. The 10004 branch and the generic failure branches remain as they are.

The scroll listener's guard becomes "not loading and footerMode is not -1". This stops requests once the end is known. It also covers an awkward existing case: after getInfo gets 10006, the list is empty, getItemCount is 0, and findLastVisibleItemPosition gives -1. Since -1 + 1 equals 0, the bottom check passes and LoadMore is called for page 1 of an empty result. With footerMode set to -1 on that reply, this no longer happens. The comment above the guard currently claims LoadMore rolls count back in every case where it clears the flag, which was never true for an appended page. I rewrite it to state when the flag is cleared, when count is rolled back, and the new stop condition.

For the footer to follow the state, its view type has to carry it. I add a second footer type. getItemViewType returns it for the last position when footerMode is -1. onCreateViewHolder inflates item_foot2 for that type and item_foot for the ordinary one. When footerMode changes and notifyDataSetChanged runs, the footer's view type changes too, so the RecyclerView builds a matching holder instead of recycling the old one. Both types still use FootViewHolder, so its comment about serving both layouts remains true. onBindViewHolder's instanceof check still leaves footers unbound. As a side effect, the old code's throwaway inflation of item_foot when item_foot2 was wanted also disappears.

The three response handlers each contain an identical loop that turns the data array into Rzjlu rows. The only difference is whether the rows go into list or list1. Because the end-of-list rule now depends on how many rows a page held, I pull the loop into one parseRows method. It takes the reply object and a target list, and returns the array length. It declares throws Exception, because each caller already sits inside a catch of Exception, so a malformed array still lands in the same catch blocks as before. Any rows added before a failure stay in the target, exactly as with the inline loops. The remark about optString returning "" for missing keys moves into its documentation.

In getInfo the row count replaces list.size(). These are equal because list was just created empty, so a first page of 7 rows still gives -1 and a page of 20 still gives 0. In getRefresh the rows go into list1 as before and are then copied into the cleared list. In LoadMore they go straight into list.

Under the new rule, a first page of 20 rows sets footerMode to 0. If page 1 then returns 7 rows, those rows are appended, footerMode becomes -1, the footer redraws as item_foot2, and the next scroll to the bottom sends nothing, with count left at 1. If instead every page has exactly 20 rows, the request for page 2 gets 10006. Count goes from 2 back to 1, footerMode becomes -1, the list stays at its current scroll position, and paging stops. A later pull-to-refresh or a call to getInfo, which the filter screen makes after the user changes filters, resets count and recomputes footerMode from the new first page.

One edge remains open by design. The rule assumes the server always returns exactly 20 rows for a non-final page. If it ever returned fewer in the middle, paging would stop early, but a refresh would recover the list. Network errors and unparsable replies do not touch footerMode, so a failed page can still be retried by scrolling.

Tests should pin down several behaviours. A short LoadMore page sets the end state and suppresses further LoadMore calls. A 10006 page clears isLoading, decrements count and does not reattach the adapter. getRefresh with a full page after the end state returns footerMode to 0. getItemViewType reports the end-footer type only when footerMode is -1. An empty getInfo result with 10006 does not trigger a page-1 request on the next scroll.

@@ -115,8 +115,14 @@
     private String offset ="0";
     private int count=0;
     /**
-     * Set only by getInfo: -1 when the first page held fewer than 20 rows, otherwise 0. It is read
-     * only when a footer ViewHolder is created.
+     * Rows the server returns for a full page; a shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * End-of-list state: -1 once the last page has arrived, otherwise 0. getInfo and getRefresh
+     * set it from their first page (and to -1 on status 10006), and LoadMore sets -1 when a page
+     * is short or status 10006 says there are no more rows. It decides the footer's view type and
+     * stops the scroll listener from asking for more pages.
      */
     private int footerMode = 0;
 
@@ -195,10 +201,12 @@
                             return;
                         }
                         // This guard keeps a second LoadMore from being queued while one is in
-                        // flight. LoadMore clears the flag when a page is appended, when the
-                        // status is not 10001, 10006 or 10004, on a network error and on an
-                        // unparsable reply, and rolls count back in those cases.
-                        if (!isLoading) {
+                        // flight. LoadMore clears the flag when a page is appended, on status
+                        // 10006, when the status is not 10001, 10006 or 10004, on a network error
+                        // and on an unparsable reply, and rolls count back in all but the first of
+                        // those. Once footerMode is -1 the last page has arrived and no further
+                        // page is asked for.
+                        if (!isLoading && footerMode != -1) {
                             isLoading = true;
 
                             // The offset sent is a page counter, not a record index. The first
@@ -380,36 +388,12 @@
                             // from optString before they are passed to Constants.ifstrLing.
                             if (status.equals("10001")) {
                                 Log.i("devtrace", "进来了");
-                                String data = json.getString("data");
-                                JSONArray jsonArray = new JSONArray(data);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject temp = jsonArray.getJSONObject(i);
-                                    String order_id = Constants.ifstrLing(temp.optString("order_id"));
-                                    String zhuangtai = Constants.ifstrLing(temp.optString("status"));
-                                    String order_num = Constants.ifstrLing(temp.optString("order_num"));
-                                    String add_time = Constants.ifstrLing(temp.optString("add_time"));
-                                    String amount = Constants.ifstrLing(temp.optString("amount"));
-                                    String financing_inter = Constants.ifstrLing(temp.optString("financing_inter"));
-                                    String  financing_amount= Constants.ifstrLing(temp.optString("financing_amount"));
-                                    Rzjlu rz = new Rzjlu();
-                                    rz.setOrder_id(order_id);
-                                    rz.setStatus(zhuangtai);
-                                    rz.setOrder_num(order_num);
-                                    rz.setAdd_time(add_time);
-                                    rz.setAmount(amount);
-                                    rz.setFinancing_inter(financing_inter);
-                                    rz.setFinancing_amount(financing_amount);
-                                    list.add(rz);
-
-                                }
-                                // Fixes the footer style for the rest of this load: for example, a
-                                // first page of 7 rows sets -1, so the footer uses item_foot2,
-                                // while a page of 20 sets 0 and the footer uses item_foot.
-                                if (list.size()< 20) {
-                                    footerMode = -1;
-                                } else {
-                                    footerMode = 0;
-                                }
+                                int rows = parseRows(json, list);
+                                // A page shorter than PAGE_SIZE is the last one: for example, a
+                                // first page of 7 rows sets -1, so paging stops and the footer
+                                // uses item_foot2, while a page of 20 sets 0 and the footer uses
+                                // item_foot.
+                                footerMode = rows < PAGE_SIZE ? -1 : 0;
                                 // Attaching the freshly built adapter makes the RecyclerView lay
                                 // out the new list, so no notify call is needed.
                                 recyclerView.setAdapter(adapter);
@@ -417,6 +401,8 @@
                                 zoudiu.setVisibility(View.GONE);
                                 zanwu.setVisibility(View.GONE);
                             } else if (status.equals("10006")){
+                                // No rows at all, so there is no page to fetch after this one.
+                                footerMode = -1;
                                 recyclerView.setAdapter(adapter);
                                 myToast.show(message, Toast.LENGTH_SHORT);
                                 zoudiu.setVisibility(View.GONE);
@@ -508,28 +494,10 @@
                             String message = json.getString("message");
                             if (status.equals("10001")) {
                                 pd.dismiss();
-                                String data = json.getString("data");
-                                JSONArray jsonArray = new JSONArray(data);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject temp = jsonArray.getJSONObject(i);
-                                    String order_id = Constants.ifstrLing(temp.optString("order_id"));
-                                    String zhuangtai = Constants.ifstrLing(temp.optString("status"));
-                                    String order_num = Constants.ifstrLing(temp.optString("order_num"));
-                                    String add_time = Constants.ifstrLing(temp.optString("add_time"));
-                                    String amount = Constants.ifstrLing(temp.optString("amount"));
-                                    String financing_inter = Constants.ifstrLing(temp.optString("financing_inter"));
-                                    String financing_amount = Constants.ifstrLing(temp.optString("financing_amount"));
-                                    Rzjlu rz = new Rzjlu();
-                                    rz.setOrder_id(order_id);
-                                    rz.setStatus(zhuangtai);
-                                    rz.setOrder_num(order_num);
-                                    rz.setAdd_time(add_time);
-                                    rz.setAmount(amount);
-                                    rz.setFinancing_inter(financing_inter);
-                                    rz.setFinancing_amount(financing_amount);
-                                    list1.add(rz);
-
-                                }
+                                int rows = parseRows(json, list1);
+                                // A refresh starts paging over, so the end-of-list state is
+                                // decided again from this first page alone.
+                                footerMode = rows < PAGE_SIZE ? -1 : 0;
                                 // list was emptied above, so inserting at index 0 leaves it
                                 // holding exactly the rows of list1.
                                 list.addAll(0, list1);
@@ -540,6 +508,7 @@
                                 zoudiu.setVisibility(View.GONE);
                                 zanwu.setVisibility(View.GONE);
                             } else if (status.equals("10006")) {
+                                footerMode = -1;
                                 recyclerView.setAdapter(adapter);
                                 myToast.show(message, Toast.LENGTH_SHORT);
                                 zoudiu.setVisibility(View.GONE);
@@ -615,27 +584,12 @@
                             // by the page size, and the footer moves to the new last index.
                             if (status.equals("10001")) {
                                 pd.dismiss();
-                                String data = json.getString("data");
-                                JSONArray jsonArray = new JSONArray(data);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject temp = jsonArray.getJSONObject(i);
-                                    String order_id = Constants.ifstrLing(temp.optString("order_id"));
-                                    String zhuangtai = Constants.ifstrLing(temp.optString("status"));
-                                    String order_num = Constants.ifstrLing(temp.optString("order_num"));
-                                    String add_time = Constants.ifstrLing(temp.optString("add_time"));
-                                    String amount = Constants.ifstrLing(temp.optString("amount"));
-                                    String financing_inter = Constants.ifstrLing(temp.optString("financing_inter"));
-                                    String  financing_amount= Constants.ifstrLing(temp.optString("financing_amount"));
-                                    Rzjlu rz = new Rzjlu();
-                                    rz.setOrder_id(order_id);
-                                    rz.setStatus(zhuangtai);
-                                    rz.setOrder_num(order_num);
-                                    rz.setAdd_time(add_time);
-                                    rz.setAmount(amount);
-                                    rz.setFinancing_inter(financing_inter);
-                                    rz.setFinancing_amount(financing_amount);
-                                    list.add(rz);
-
+                                int rows = parseRows(json, list);
+                                // A page shorter than PAGE_SIZE is the last one, so the footer
+                                // switches to item_foot2 and the scroll listener stops asking
+                                // for further pages.
+                                if (rows < PAGE_SIZE) {
+                                    footerMode = -1;
                                 }
                                 tishi.setVisibility(View.GONE);
                                 zoudiu.setVisibility(View.GONE);
@@ -648,7 +602,15 @@
                                 // 1.
                                 isLoading = false;
                             } else if (status.equals("10006")) {
-                                recyclerView.setAdapter(adapter);
+                                // No rows on this page means the previous page was the last: the
+                                // page counter goes back, paging stops, and the rows already shown
+                                // stay where they are instead of the adapter being reattached,
+                                // which would jump back to the top.
+                                footerMode = -1;
+                                isLoading = false;
+                                count--;
+                                offset = String.valueOf(count);
+                                adapter.notifyDataSetChanged();
                                 zoudiu.setVisibility(View.GONE);
                                 tishi.setVisibility(View.GONE);
                                 zanwu.setVisibility(View.GONE);
@@ -721,13 +683,38 @@
         mQueue.add(stringRequest);
     }
     /**
-     * Draws one row per entry in the activity's list and adds a single footer row after them. It
-     * keeps no data of its own, so any adapter instance reflects the current list.
+     * Reads the data array of a 10001 reply into target, one Rzjlu per element, and returns how
+     * many rows were read. Keys missing from a row come back as "" from optString before they are
+     * passed to Constants.ifstrLing.
+     */
+    private int parseRows(JSONObject json, List<Rzjlu> target) throws Exception {
+        String data = json.getString("data");
+        JSONArray jsonArray = new JSONArray(data);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject temp = jsonArray.getJSONObject(i);
+            Rzjlu rz = new Rzjlu();
+            rz.setOrder_id(Constants.ifstrLing(temp.optString("order_id")));
+            rz.setStatus(Constants.ifstrLing(temp.optString("status")));
+            rz.setOrder_num(Constants.ifstrLing(temp.optString("order_num")));
+            rz.setAdd_time(Constants.ifstrLing(temp.optString("add_time")));
+            rz.setAmount(Constants.ifstrLing(temp.optString("amount")));
+            rz.setFinancing_inter(Constants.ifstrLing(temp.optString("financing_inter")));
+            rz.setFinancing_amount(Constants.ifstrLing(temp.optString("financing_amount")));
+            target.add(rz);
+        }
+        return jsonArray.length();
+    }
+
+    /**
+     * Draws one row per entry in the activity's list and adds a single footer row after them,
+     * whose layout follows footerMode. It keeps no data of its own, so any adapter instance
+     * reflects the current list.
      */
     class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final int TYPE_ITEM = 0;
         private final int TYPE_FOOTER = 1;
+        private final int TYPE_FOOTER_END = 2;
         private AdapterView.OnItemClickListener onItemClickListener;
 
         public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -742,10 +729,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The last position is always the footer; every earlier position maps directly to an
-            // index in list.
+            // The last position is always the footer, typed by footerMode so that a change in the
+            // end-of-list state makes the RecyclerView build a holder with the matching layout
+            // and not reuse the old one; every earlier position maps directly to an index in list.
             if (position + 1 == getItemCount()) {
-                return TYPE_FOOTER;
+                return footerMode == -1 ? TYPE_FOOTER_END : TYPE_FOOTER;
             }
             return TYPE_ITEM;
         }
@@ -758,10 +746,11 @@
                 vh = new ItemViewHolder(view);
             } else if (viewType == TYPE_FOOTER) {
                 View view = LayoutInflater.from(RongZijiluActivity.this).inflate(R.layout.item_foot, parent, false);
-                // The footer layout is chosen from footerMode at the time the holder is created:
-                // -1 selects item_foot2, and any other value selects item_foot.
-                vh = footerMode == -1 ? new FootViewHolder(LayoutInflater.from(RongZijiluActivity.this)
-                        .inflate(R.layout.item_foot2, parent, false)) : new FootViewHolder(view);
+                vh = new FootViewHolder(view);
+            } else if (viewType == TYPE_FOOTER_END) {
+                // The end-of-list footer, shown once the last page has arrived.
+                View view = LayoutInflater.from(RongZijiluActivity.this).inflate(R.layout.item_foot2, parent, false);
+                vh = new FootViewHolder(view);
             }
             return vh;
         }
